The update tests can give the wrong verdict about the installer. The download test reads the started intents once, as soon as the prompt has closed, so it fails if the installer opens a moment later. If one press queues two downloads, the test finishes the newest and never mentions the other. The "Maybe Later" and mandatory tests do not check at all that no installer opened. Make the tests wait for the installer itself, insist on one download per press and one installer per test, and confirm that none opens where none should. Every existing check must stay.

The weak point is how the download test decides that the installer has opened. It waits until no node shows "Faster checkout.", then calls `started` once and takes the single intent whose action is `Intent.ACTION_VIEW`. Closing the prompt and starting the installer are two separate effects in the app, and nothing here fixes their order. If the prompt goes first, the one read finds an empty queue and `single` throws, although the app is about to do the right thing.

The obvious repair is to wait on the intent rather than on the prompt alone. With the present `started` that does not work directly. Each call drains the activity shadow's queue into a fresh list, so a polling condition would remove the very intent it is waiting for, and the read after the wait would come back empty. The helper is built for one look at a time, and waiting needs many looks.

So I make `started` cumulative. It still drains the queue through `nextStartedActivity`, but into a list held by the test class, and it returns a copy of everything collected so far. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing. A copy is safer than handing out the live list, because a caller holding an earlier result should not see it grow.

The alternative is to leave `started` alone and collect intents in a local list inside the one test that polls. That would work, but the other tests need the same question answered, and the meaning of "since the previous call" is what makes the helper awkward in the first place. A small `installers` helper on top of it holds the `ACTION_VIEW` filter in one place, which keeps the assertions short and makes sure they all ask the same thing.

Take the good download as an example. Suppose the prompt has closed and the installer intent reaches the queue slightly later. Today the read gives an empty list and the test fails. With the new lines the test waits up to 5,000 ms for `installers` to be non-empty, keeps the intent when a poll drains it, and then takes it with `single`. If the intent is there at once, the first poll succeeds and nothing is slower.

The cumulative list also makes `single` cover the whole test. The check after the mismatch message still demands that no installer has opened by then. If the bad package led to one slightly after that check, the intent would sit in the list beside the one from the retry, and `single` would fail on two. The wait for the prompt to close stays where it is, so that behaviour is still pinned, and the type and authority assertions run on the same intent as before.

The second gap is in `completeDownload`. It scans ids from 20 down to 0 and takes the first request whose status is 0 or `STATUS_PENDING`. If one press queued ids 0 and 1, it would finish 1 and leave 0 waiting without a word, so a doubled download passes. The new lines collect every waiting request in that same id range and assert that there is exactly one. For ids 0 and 1 both waiting, that fails with a count of 2. In the normal retry, id 0 is already `STATUS_SUCCESSFUL` and id 1 is waiting, so the old and the new code both pick 1.

There is a limit to this. The count is taken as soon as at least one request is waiting, so a duplicate queued later is missed by that call. After the first press it would still be waiting when the retry is completed, and the count there would catch it. A late duplicate after the last press would go unseen, and I accept that, because catching it would need a fixed pause. The writing of the bytes and the setting of the sizes and the final status do not need to change.

The two other tests never look at started intents at all. After "Maybe Later" has closed the prompt, no installer should have opened, and a mandatory prompt that nobody has pressed should not open one either. Both are cheap to state once `installers` exists, and both tests only have to keep the scenario that `launch` returns. These are checks at one moment: they prove that nothing has opened by then, not that nothing ever will. That is a fair limit for a negative check without a pause.

The comments have to follow. The file header says that started activities are read from the shadow's queue, and it should now say that they are kept for the whole test. The remark that a later call sees only new intents becomes false and goes, as does the one about the newest request winning. This is test code only, so the app itself behaves as before. What should be checked on a run is that the app really queues one download per press, which I expect but only infer from the way the test drives it.

@@ -3,7 +3,8 @@
  * a newer release shows its version and notes, and "Maybe Later" closes it. A mandatory release
  * offers no "Maybe Later", and only a download whose bytes match the release opens the installer.
  * Each download is finished by hand through Robolectric's DownloadManager shadow. Started
- * activities are read from the activity shadow's queue of started intents.
+ * activities are read from the activity shadow's queue of started intents and kept for the whole
+ * test, so a test can wait for the installer and still count how often it opened.
  */
 package com.braratix.app
 
@@ -23,18 +24,21 @@
 class UpdateTest : AppTest() {
     private val newer = StubServer.Release(8, "3.3.0", "Faster checkout.", false, "BraraTix 3.3.0 package".toByteArray())
 
-    /** The system's download manager finishes the newest request with [bytes]. */
+    /** The system's download manager finishes the one waiting request with [bytes]. */
     private fun completeDownload(bytes: ByteArray) {
         val manager = shadowOf(context.getSystemService(DownloadManager::class.java))
-        var request: DownloadManager.Request? = null
+        var waiting = emptyList<DownloadManager.Request>()
         compose.waitUntil(5_000) {
-            // Ids are scanned from 20 down to 0, so the newest request wins. Only requests whose
-            // status is still 0 or pending qualify, so a request that an earlier call already
-            // marked successful is skipped, and the retry in the last test finds the new one.
-            request = (20L downTo 0L).firstNotNullOfOrNull { id -> manager.getRequest(id)?.takeIf { shadowOf(it).status == 0 || shadowOf(it).status == DownloadManager.STATUS_PENDING } }
-            request != null
+            // Only requests whose status is still 0 or pending qualify, so a request that an
+            // earlier call already marked successful is skipped, and the retry in the last test
+            // finds the new one.
+            waiting = (0L..20L).mapNotNull { id -> manager.getRequest(id) }
+                .filter { shadowOf(it).status == 0 || shadowOf(it).status == DownloadManager.STATUS_PENDING }
+            waiting.isNotEmpty()
         }
-        val shadow = shadowOf(request!!)
+        // Finishing one of several would hide that a single press queued the package twice.
+        assertEquals("downloads waiting after one press", 1, waiting.size)
+        val shadow = shadowOf(waiting.first())
         // The bytes go to the request's own destination file, with its folder created if missing,
         // so the app's check reads exactly these bytes.
         File(shadow.destination.path!!).apply { parentFile?.mkdirs() }.writeBytes(bytes)
@@ -43,31 +47,41 @@
         shadow.status = DownloadManager.STATUS_SUCCESSFUL
     }
 
+    /** What [started] has taken from the shadow's queue so far. JUnit gives each test its own. */
+    private val startedIntents = mutableListOf<Intent>()
+
+    /** Every intent started since the test began, oldest first. */
     private fun started(scenario: ActivityScenario<MainActivity>): List<Intent> {
-        val intents = mutableListOf<Intent>()
         // Each nextStartedActivity call removes one intent and gives null once the queue is empty,
-        // which ends the sequence. Each call therefore drains the queue, and a later call sees
-        // only intents started since the previous one.
-        scenario.onActivity { activity -> generateSequence { shadowOf(activity).nextStartedActivity }.forEach { intents += it } }
-        return intents
+        // which ends the sequence. Each call therefore drains the queue, so the intents are kept
+        // in startedIntents: a poll that sees the installer must not lose it for the next call.
+        scenario.onActivity { activity -> generateSequence { shadowOf(activity).nextStartedActivity }.forEach { startedIntents += it } }
+        return startedIntents.toList()
     }
+
+    /** The started intents that open a package in the installer. */
+    private fun installers(scenario: ActivityScenario<MainActivity>): List<Intent> =
+        started(scenario).filter { it.action == Intent.ACTION_VIEW }
 
     @Test
     fun anOlderVersionGetsThePromptAndMaybeLaterClosesIt() {
         server.releases += newer
-        launch()
+        val scenario = launch()
         waitForText("3.3.0")
         waitForText("Faster checkout.")
         click("Maybe Later")
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Faster checkout.").fetchSemanticsNodes().isEmpty() }
+        assertTrue(installers(scenario).isEmpty())
     }
 
     @Test
     fun aMandatoryReleaseHasNoMaybeLater() {
         server.releases += StubServer.Release(9, "4.0.0", "Required for payments.", true, ByteArray(64) { it.toByte() })
-        launch()
+        val scenario = launch()
         waitForText("Required for payments.")
         compose.onNodeWithText("Maybe Later").assertDoesNotExist()
+        // Mandatory or not, nothing is installed before the user presses anything.
+        assertTrue(installers(scenario).isEmpty())
     }
 
     @Test
@@ -78,11 +92,14 @@
         click("Update")
         completeDownload("tampered package".toByteArray())
         waitForText("did not match this release")
-        assertTrue(started(scenario).none { it.action == Intent.ACTION_VIEW })
+        assertTrue(installers(scenario).isEmpty())
         click("Try again")
         completeDownload(newer.bytes)
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Faster checkout.").fetchSemanticsNodes().isEmpty() }
-        val installer = started(scenario).single { it.action == Intent.ACTION_VIEW }
+        // The prompt may close before the installer starts, so the installer gets its own wait.
+        compose.waitUntil(5_000) { installers(scenario).isNotEmpty() }
+        // Counted over the whole test: a late one from the first download would fail here.
+        val installer = installers(scenario).single()
         assertEquals("application/vnd.android.package-archive", installer.type)
         assertEquals("com.braratix.app.fileprovider", installer.data!!.authority)
     }
